The trace service always reports the position once a minute. The interval is fixed in a field, and a screen that starts the service has no way to ask for a different rate. A longer trip would be better served by sparser reports, and a closer watch by denser ones. Callers should be able to pass the interval in minutes as an int extra named "cycle" on the start intent. A missing or non-positive value should mean the current one minute. A new interval sent while tracing is already running should apply to the running loop without waiting out the old interval.

Today the loop thread posts TRACE_MSG and then calls Thread.sleep(1000*60*cycle). The field cycle is a plain int set to 1 and is never written anywhere else, so every report is 60000 ms after the previous one. onStartCommand reads only ownerId and ownerType from the intent. Nothing a caller sends can change the rate, even though the class is built around a named interval and the header comment already describes it as "once every cycle minutes".

The obvious extension is to read the interval from the intent, next to the two extras that are already read there. I call the extra "cycle", after the field it feeds, and read it with getIntExtra and a default of 1. The callers that exist today set an action on a service intent and, as far as I know, put only ownerId and ownerType on it. They keep getting exactly one minute without any change on their side. A value of zero or below makes no sense as a period, so I treat it as the default rather than letting it produce a zero or negative sleep. A negative sleep would throw IllegalArgumentException out of the loop and kill the thread.

Reading the value is the easy part. The awkward part is the running loop. threadFlag is static and guards the thread start, so a second start while tracing runs only refreshes fields. The javadoc on threadFlag says the loop picks up new owner values on its next tick. If I only wrote the new cycle into the field, a change from 30 minutes to 1 minute would still wait out the rest of the 30-minute sleep before the faster rate applied. That is the case the task cares about most: asking for a closer watch should take effect right away.

So when the value actually changes and a loop is running, the service interrupts the thread. Interruption is the only way to cut a Thread.sleep short, and the thread reference is already kept in a field. The loop already catches InterruptedException, but today it prints a stack trace and immediately posts another report. On an interval change that would cause a burst: a report two seconds after the last one just because the rate was lowered. I don't want that.

Instead the loop remembers when it last posted, using SystemClock.elapsedRealtime, and works out each wait as the last report time plus the current interval minus now. I prefer elapsedRealtime to the wall clock because a user or network time change could move currentTimeMillis backwards and stall the reports for a long stretch. If the computed next time has already passed, the loop reports at once and starts a fresh full interval. Otherwise it sleeps only the remainder. A volatile cycleChanged marker tells the catch block that the interrupt was deliberate, so it skips the stack trace. Any other interrupt still prints it as before.

A start of the loop is marked by a sentinel of -1 for the last report time. elapsedRealtime is never negative, so the very first pass always reports immediately, matching the current comment that the first report is posted at once. I read cycle once per pass into a long in milliseconds. This keeps the comparison and the sleep consistent even if the field changes mid-pass. Computing in long (1000L*60*cycle) also avoids int overflow for very large intervals, which the current int expression would hit above roughly 35791 minutes.

The field has to become volatile. It is written on the main thread in onStartCommand and read on the loop thread, and without volatile the loop could keep a stale value indefinitely. The flag field is already volatile for the same reason. cycleChanged is volatile as well. I add a DEFAULT_CYCLE constant of 1 so that the field initializer, the getIntExtra default and the non-positive fallback all share one value.

The update goes into a small setCycle method. It normalises the value, returns early when nothing changed, stores it, and interrupts only if threadFlag is set and the thread reference is non-null. I call it before the thread-start check. On a first start, threadFlag is false, so nothing is interrupted and the new thread simply reads the field. On later starts that change the value, the running thread is woken. Returning early on an unchanged value matters: the callers that exist today start the service without the extra, so without the early return every repeated start would interrupt the loop for no reason.

There is one deliberate consequence. A start without the extra means the default, not "keep whatever was set". If one screen asks for five minutes and another then starts the service without a cycle, the rate goes back to one minute. This mirrors how ownerId and ownerType already behave: they are overwritten with 0 when absent. It also keeps the rule simple for callers: the last start decides. The local that receives the value starts from the current cycle, so an exception while reading a null intent leaves the interval untouched rather than resetting it.

START_REDELIVER_INTENT redelivers the last intent after the system kills the service. The new instance then reads cycle again along with the owner fields, and the comment beside the return should say so. The header comment and the threadFlag javadoc also need to mention the interval and the wake-up, since both currently describe a second start as refreshing only the owner values.

Some worked examples. Under the current lines, a start with any extras reports at 0 s, 60 s, 120 s, and so on. Under the new lines, a start with cycle 5 reports at 0 s and then every 300000 ms. Suppose the loop runs at 5 minutes and a start with cycle 2 arrives 90 s after the last report. The loop wakes, computes next as last plus 120000 ms against now at last plus 90000 ms, and sleeps 30000 ms, so the next report comes 2 minutes after the previous one. If cycle 1 arrives at that same moment, next is last plus 60000 ms, which has already passed. The loop reports immediately and then waits 60000 ms. A start with cycle 0 or -3 behaves exactly like one without the extra.

onDestroy is unchanged. It clears flag and threadFlag, and the loop still ends after its current sleep. A later setCycle on a fresh instance sees threadFlag false and does not interrupt. A stale cycleChanged cannot leak into a new thread either, because the catch block clears the marker every time it handles an interrupt.

A test should cover the following. A fresh start with no extra reports once and then every 60 s. A start carrying cycle 5 spaces reports 300 s apart. A positive-to-positive change mid-sleep wakes the loop without an extra immediate report when the new interval has not yet elapsed, and with exactly one report when it has. Zero or negative values fall back to one minute. A deliberate wake-up does not print a stack trace.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's current position for one short-haul owner to the server, once every cycle
- * minutes. onStartCommand records ownerId and ownerType from the intent and starts the loop thread
- * only if none is running. The thread only posts TRACE_MSG; the handler then reads MyApp.location
+ * minutes. onStartCommand records ownerId, ownerType and the optional "cycle" extra (minutes,
+ * default 1) from the intent and starts the loop thread only if none is running; a changed cycle
+ * wakes a running loop so the new interval counts from the last report at once. The thread only
+ * posts TRACE_MSG; the handler then reads MyApp.location
  * and sends the report on the thread that created it. onDestroy clears both flags, so the loop
  * ends after its current sleep and a later start can spawn a new thread.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixrera.MyApp;
 import com.ixrera.net.NetCallBack;
@@ -20,15 +23,19 @@
 
 public class LadBillTraceService extends Service{
 
-	/**计时间隔（分钟）**/
-	private int cycle = 1;
+	/**默认计时间隔（分钟）**/
+	private static final int DEFAULT_CYCLE = 1;
+	/**计时间隔（分钟），可由启动Intent的"cycle"参数指定**/
+	private volatile int cycle = DEFAULT_CYCLE;
+	/**间隔变更时唤醒线程的标记**/
+	private volatile boolean cycleChanged = false;
 	/**线程开启控制 **/
 	private volatile boolean  flag = true;
 
 	/**
 	 * This flag is static, so it is shared across service instances. A second start while the loop
-	 * runs only refreshes ownerId and ownerType, and the running loop uses the new values on its
-	 * next tick.
+	 * runs only refreshes ownerId, ownerType and cycle. The running loop uses the new owner values
+	 * on its next tick; a changed cycle wakes it so the new interval applies from the last report.
 	 */
 	private static boolean threadFlag = false;
 	
@@ -89,19 +96,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		int newCycle = cycle;
 		try {
 			 ownerId = intent.getIntExtra("ownerId",0);
 		     ownerType = intent.getIntExtra("ownerType",0);
+		     newCycle = intent.getIntExtra("cycle", DEFAULT_CYCLE);
 		} catch (Exception e) {
 		}
+		setCycle(newCycle);
 		 
 		if(!threadFlag){
 			thread = gethread();
 			thread.start();
 			threadFlag = true;
 		}
-		// If the system kills the service, it restarts it with the last intent, so ownerId and
-		// ownerType are read again.
+		// If the system kills the service, it restarts it with the last intent, so ownerId,
+		// ownerType and cycle are read again.
 		return START_REDELIVER_INTENT;
 	}
 	
@@ -110,19 +120,49 @@
 			
 			@Override
 			public void run() {
+				long lastReport = -1;
 				while (flag) {
 					try {
-						handler.sendEmptyMessage(TRACE_MSG);
+						long now = SystemClock.elapsedRealtime();
+						long cycleMillis = 1000L*60*cycle;
+						long next = lastReport + cycleMillis;
 						// The first report is posted immediately. With cycle = 1 the thread then
-						// sleeps 1000*60*1 = 60000 ms between reports.
-						Thread.sleep(1000*60*cycle);
+						// waits 1000*60*1 = 60000 ms between reports.
+						if (lastReport < 0 || now >= next) {
+							handler.sendEmptyMessage(TRACE_MSG);
+							lastReport = now;
+							next = now + cycleMillis;
+						}
+						Thread.sleep(next - now);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A changed cycle wakes the thread on purpose; the wait is then worked
+						// out again from the last report with the new interval.
+						if (!cycleChanged) {
+							e.printStackTrace();
+						}
+						cycleChanged = false;
 					}
 				}
 			}
 		});
 		return thread;
+	}
+	/**
+	 * 设置计时间隔（分钟）。非正数按默认间隔处理；间隔变化且线程在运行时唤醒线程，
+	 * 使新间隔从上次上报起立即生效。
+	 */
+	private void setCycle(int minutes) {
+		if (minutes <= 0) {
+			minutes = DEFAULT_CYCLE;
+		}
+		if (minutes == cycle) {
+			return;
+		}
+		cycle = minutes;
+		if (threadFlag && thread != null) {
+			cycleChanged = true;
+			thread.interrupt();
+		}
 	}
 	/**
 	 * 网络请求
